Texts with auto-loop turned on are unreadable today. The loop moves the box one line on every update, so a long description races to the bottom and back faster than anyone can read it. It also never rests at either end, and a line picked with the scroll keys is overwritten by the very next update. Auto-looping text needs a configurable time between line steps and a pause at the top and bottom. A manual scroll should hold the loop for a moment. Texts that set no timing must keep stepping exactly as they do now.

Right now onUpdate does the whole auto-loop in one step per call. While autoLoopDirection is true it increments scroll whenever lastFlags has 0x00400000 set, which means the last paint reported lines below the box. Once the flag is clear it flips the direction. Going backwards it decrements scroll, never below zero, and flips again when it reaches zero. No time is involved anywhere, so the speed of the loop is simply the update rate. A box that shows five of eight lines reaches the bottom after three updates, turns on the fourth, and is back at the top three updates later.

Nothing else slows it down. setAutoLoop only sets autoLoop and resets autoLoopDirection to true. A caller such as Helper, which builds texts with new GameText(text, font, 0, layout).setAutoLoop(autoHide), has no way to say how fast the text should move. The manual keys in onFocus also change scroll, but onUpdate then carries on from wherever scroll stands. Any line the user chose is gone one update later.

I want two durations in milliseconds, both kept per text. One is the time between ordinary line steps. The other is a rest at each turn, top and bottom. Both are zero by default. I also need one due time, a long holding the earliest moment the next auto-loop step may run. onUpdate returns early while System.currentTimeMillis() is below that due time. After each step it sets the due time to now plus the step time, or plus the end pause when the step was a turn. A small package-private helper, holdAutoLoop(delay), sets the due time to the current time plus the delay, so every place that needs to hold the loop does it the same way.

The zero default is the important case. With both durations zero, holdAutoLoop(0) sets the due time to the current millisecond. On the next update the clock reads the same value or later, so the early return never fires and the loop steps once per update as it does today. Helper, LevelRunway and the other callers set no timing, so their texts behave exactly as before. I also initialise the three new fields explicitly in the six-argument constructor, next to power = 0, scroll = 0 and lastFlags = 0, to match the existing style.

I considered reusing gLastTimeClicked as the clock for the pause, since onFocus and onInit already write it. It is static, though, so every GameText shares it, and every onInit resets it. One text being initialised or scrolled would then hold back the loops of all the others. The timing has to live in each instance, so gLastTimeClicked stays exactly as it is.

I also considered counting updates instead of milliseconds. The rest of the class already measures time with System.currentTimeMillis(): the scrollX branch of onPaint builds its triangle wave from it, at 100 ms per pixel. Milliseconds also keep the speed the same whatever the update rate turns out to be, so I use wall-clock time here too.

The turns need care, because onUpdate only learns about the bottom from lastFlags, which comes from the previous paint. The update that moves scroll onto the last visible page still waits the normal step time. The next update sees the flag clear, flips autoLoopDirection to false and starts the end pause. As a result the bottom page stays up for one step time plus the end pause. The top is different: the decrement that reaches zero is itself the turn, so the top page stays for the end pause alone. I accept that asymmetry rather than guessing whether the next paint will clear the flag. A guess would have to copy the bottom test of onPaint into onUpdate, and the two would drift apart.

Here is an example with a step time of 1500 and an end pause of 3000, on a box that shows five of eight lines. The timing setter starts with a hold of 3000, so scroll becomes 1 at about 3000 ms. It becomes 2 at 4500 and 3 at 6000. If the paint at scroll 3 draws lines 3 to 7 and finds nothing below, the update at 7500 flips the direction and waits until 10500. Scroll then falls to 2 at 10500, 1 at 12000 and 0 at 13500, where the direction flips and the loop rests until 16500. Under the present lines the same box runs through all of that in about seven updates.

Text that fits inside the box already makes the loop toggle direction on every update without moving, because the flag is never set and scroll stays at zero. With the new timing that harmless toggle just happens once per end pause. I keep the Math.max(0, scroll - 1) clamp and the byte cast unchanged, so the bounds are the same as now.

For manual scrolling, both key branches in onFocus gain a call to holdAutoLoop with the step time plus the end pause, right next to the gLastTimeClicked update. The call happens whether or not scroll actually moved, which matches how gLastTimeClicked is refreshed there. If a key is held, onFocus probably sees it on every frame, so the loop stays held until the key is released and then waits once more. With both durations zero this hold is zero and nothing changes.

setAutoLoop now holds the loop for the end pause before the first step, so a newly shown text rests at the top before it starts moving. The new setter, setAutoLoopTiming(stepTime, endPause), clamps negative values to zero, stores both durations, applies the same starting hold and returns this. It can therefore be chained after setAutoLoop, the way Helper already chains setAutoLoop onto the constructor. onInit also applies the starting hold, so a text that is set up again begins with its rest. The field documentation for autoLoop currently says the loop moves one line per update. I rewrite it to describe the timed behaviour, and I add one sentence to the class comment.

One edge case is the clock moving backwards. The due time could then lie far in the future and stall the loop. The scrollX wave has the same dependence on currentTimeMillis, and calling either setter restarts the hold from the current time, so I do not add special handling for it.

A test should cover four things. First, with no timing set, repeated onUpdate calls change scroll by exactly one per call while the flag is set. Second, with a step time set, calls inside the interval leave scroll unchanged. Third, reaching zero while going backwards sets autoLoopDirection to true and delays the next forward step by the end pause. Fourth, a key press handled in onFocus pushes the next auto step back by the step time plus the end pause.

@@ -5,7 +5,8 @@
  * and changeText only mark the object dirty; the next onPaint calls recalc, which converts the
  * text to font bytes and, for boxes, splits it into textVector. onPaint records in lastFlags
  * whether lines remain below the box, and onFocus and onUpdate read that flag to move scroll, so
- * scrolling reacts to the previous frame.
+ * scrolling reacts to the previous frame. Auto-looping can be spaced out in time, with a rest at
+ * the top and the bottom, through setAutoLoopTiming.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -21,11 +22,30 @@
   public static final byte DEFAULT_FONT = 1;
 
   /**
-   * When set, onUpdate moves scroll forward one line per update until the last paint reports
-   * nothing below, then back to zero, and repeats; autoLoopDirection true means forward.
+   * When set, onUpdate moves scroll forward one line per step until the last paint reports
+   * nothing below, then back to zero, and repeats; autoLoopDirection true means forward. Steps are
+   * autoLoopStepTime apart and each turn rests for autoLoopEndPause; with both zero the loop steps
+   * on every update.
    */
   public boolean autoLoop;
   public boolean autoLoopDirection;
+
+  /**
+   * Milliseconds between two ordinary auto-loop steps; 0 means one step per update.
+   */
+  public int autoLoopStepTime;
+
+  /**
+   * Milliseconds the auto-loop rests when it turns at the top or the bottom. The bottom is only
+   * noticed on the update after the last step, so the last page stays for one step time plus this.
+   */
+  public int autoLoopEndPause;
+
+  /**
+   * Earliest time in milliseconds at which onUpdate may take the next auto-loop step; it is kept
+   * per text, unlike gLastTimeClicked.
+   */
+  long autoLoopNextTime;
 
   public int mAnchor;
   public int mColor;
@@ -132,6 +152,10 @@
 
     power = 0;
 
+    autoLoopStepTime = 0;
+    autoLoopEndPause = 0;
+    autoLoopNextTime = 0;
+
     mText = text;
     // Replace the 0x40 anchor bit by 0x02
     if ((anchor & 0x40) != 0)
@@ -202,6 +226,8 @@
       }
 
       gLastTimeClicked = System.currentTimeMillis();
+      // Keep the line the user scrolled to for a while before the auto-loop moves on
+      holdAutoLoop(autoLoopStepTime + autoLoopEndPause);
     }
     else
     if ((GameState.getInstance().keyPressed == 3) || (GameState.getInstance().keyClicked == 3))
@@ -209,6 +235,7 @@
       scroll = (byte) Math.max(0, scroll - 1);
 
       gLastTimeClicked = System.currentTimeMillis();
+      holdAutoLoop(autoLoopStepTime + autoLoopEndPause);
     }
 
     // The arrows are siblings found under the owner's parent and are toggled only when both exist:
@@ -242,6 +269,8 @@
   void onInit(GameObject owner)
   {
     gLastTimeClicked = System.currentTimeMillis();
+    // A text set up again rests at its current line before auto-looping
+    holdAutoLoop(autoLoopEndPause);
   }
 
   @Override
@@ -434,6 +463,17 @@
   {
     if (autoLoop)
     {
+      final long now = System.currentTimeMillis();
+
+      // Hold the current line until the next step is due; with no timing set the due time is
+      // never later than the following update, so the loop steps on every update.
+      if (now < autoLoopNextTime)
+      {
+        return;
+      }
+
+      int wait = autoLoopStepTime;
+
       if (autoLoopDirection)
       {
         if ((lastFlags & 0x00400000) != 0)
@@ -442,7 +482,9 @@
         }
         else
         {
+          // Bottom reached, or the text fits: rest before stepping back
           autoLoopDirection = false;
+          wait = autoLoopEndPause;
         }
       }
       else
@@ -451,10 +493,22 @@
 
         if (scroll == 0)
         {
+          // Top reached: rest before stepping forward again
           autoLoopDirection = true;
-        }
-      }
-    }
+          wait = autoLoopEndPause;
+        }
+      }
+
+      holdAutoLoop(wait);
+    }
+  }
+
+  /**
+   * Delays the next auto-loop step by the given milliseconds from now.
+   */
+  void holdAutoLoop(int delay)
+  {
+    autoLoopNextTime = System.currentTimeMillis() + delay;
   }
 
   void recalc()
@@ -532,6 +586,21 @@
   {
     autoLoop = state;
     autoLoopDirection = true;
+    // Rest at the starting line first; without an end pause the first step comes on the next update
+    holdAutoLoop(autoLoopEndPause);
+    return this;
+  }
+
+  /**
+   * Sets the auto-loop timing in milliseconds: stepTime between line steps and endPause at each
+   * turn at the top or the bottom. Negative values count as zero; zero for both keeps one step per
+   * update. The first step then waits for endPause.
+   */
+  GameText setAutoLoopTiming(int stepTime, int endPause)
+  {
+    autoLoopStepTime = Math.max(0, stepTime);
+    autoLoopEndPause = Math.max(0, endPause);
+    holdAutoLoop(autoLoopEndPause);
     return this;
   }
 
